On devices below API level 26, the app cache scan asks each non-system app for its size and then waits without limit for the answer. If an app's size callback never arrives, for example because the package is removed during the scan, the worker thread blocks for good. Message 3 is then never sent and the cache scan never reports that it is done. The scan should always finish in bounded time. An app that does not answer in time should be left out, and the apps that did answer should still be reported.

On the pre-26 path, the task builds `list`, then walks the installed non-system applications. For each one it creates a `CountDownLatch` of one, invokes the reflected `getPackageSizeInfo` with a `PackageSizeCallback` that holds that latch, and calls `latch.await()`. That await has no timeout. The only way out is a countdown from the callback, or an interrupt, which the outer `catch (Exception e)` turns into a null result.

The cause is that waiting assumes the platform always calls back. When it does not, the loop never advances. The sort, the assignment to `garbageScanner.appCacheGarbage` and the `sendEmptyMessage(3)` at the end of `run` are all skipped. The task is submitted through `ScanExecutor.execute(new AppCacheScanTask(this))`, so a stuck task probably also ties up an executor thread for as long as the process lives. One silent package is enough to leave the whole cache category unfinished.

The direct fix is a timed `await(timeout, unit)` on each latch. That alone still allows a long total wait, because every user app could spend the full per-app timeout. With many apps installed, the worst case is that count times the timeout. So I also want an overall budget for the pass. Before each app I compute the time left until a deadline fixed at the start of the loop. I wait for the smaller of the per-app timeout and that remainder. Once the remainder reaches zero, the loop stops asking and only counts the apps it did not reach. I use `System.nanoTime` for the deadline, not `System.currentTimeMillis`, so a wall-clock change cannot stretch or shrink the budget. Both limits are private constants in milliseconds, converted with `TimeUnit`, which needs a new import.

A timed wait brings a second problem. If the wait gives up and the callback arrives later, the present code passes the shared `list` straight into `PackageSizeCallback`. A late callback could then add to `list` while it is being sorted with `CacheSizeComparator`, or after it has been handed to the scanner. So each app gets its own small `appResult` list, and the callback writes into that. Only when `await` returns true do I add its contents to `list`. A late callback then fills a list that nobody reads any more. That is harmless, and so is the countdown of a latch nobody waits on.

The countdown gives the needed happens-before edge. Whatever the callback added before counting down is visible to the waiting thread once `await` returns true. This depends on `PackageSizeCallback` adding its entry before it calls `countDown`. That is probably so, given how the present code sorts `list` right after the last await, but it still has to be checked. The raw `ArrayList` type matches what is passed today, so the callback constructor call is unchanged apart from which list it receives.

I considered a single shared latch for all apps, or firing all requests at once and waiting on the lot. The code deliberately measures apps one after another. Each result is tied to its own latch, and I have no sight of whether `PackageSizeCallback` is safe to run concurrently. Keeping the sequence and bounding each step is the smaller and safer change. Dropping the latch and polling would only add busy-waiting.

Skipped apps should not vanish without a trace. Each timeout logs the package name in the same `LogUtils.i` style the file already uses. After the loop, one line reports how many apps timed out and how many were never reached, and it is written only when either count is above zero. The result itself stays as it is: a list of whatever the answering apps produced, sorted as before.

Some edge cases. If every user app times out, `list` is empty rather than null. That matches the existing case where every app was a system app, so I widen that comment in the else branch to name both causes. An empty installed list still gives null, and a failed reflection lookup still reaches the outer catch and gives null. An interrupt during the timed wait throws `InterruptedException` just as `await()` does now, so it too still ends in the outer catch with null. The sort's own try/catch is unchanged.

Example one: three user apps, all of which answer promptly. Today and afterwards the result is identical. Each await returns true, each `appResult` is merged into `list` in the same order as before, and the sort runs on the same contents. No skip line is logged.

Example two: three user apps where the second never calls back. Today the loop blocks at the second app for good, the third is never asked, `appCacheGarbage` keeps its previous value and message 3 is never sent. Afterwards the second wait ends at the per-app timeout and is logged and counted. The third app is measured. `list` holds whatever the callback recorded for the first and third apps. It is sorted and assigned, and message 3 goes out. The summary line reports one timed out and none not reached.

Comments have to follow the code. The class header says each app is measured one at a time; I extend it to say a slow app is skipped and the pass stops once its time budget is spent. The loop comment says apps are measured "strictly one after another, and list is complete before sorting". That becomes false in the sense that `list` may now lack skipped apps, so I rewrite it to explain the per-app list and the timed wait.

A test should pin down that a callback which never counts down still lets `run` finish and send message 3 within about the per-app timeout. It should check that the apps which answered are present. It should also cover a callback that fires after its timeout, and confirm it leaves the returned list unchanged. A third case gives many silent apps and checks that the total wait stays near the overall budget, with the untried apps counted as not reached. The API level 26 branch is untouched and needs no new cases.

@@ -2,8 +2,10 @@
  * Measures the cache space used by installed apps, stores it in GarbageScanner.appCacheGarbage,
  * and posts message 3 when done. On API level 26 and above, ScanHelper.scanAppCache does the work.
  * Below that level, each non-system app is measured one at a time through getPackageSizeInfo,
- * looked up on PackageManager by reflection. Those results are then sorted with
- * CacheSizeComparator.
+ * looked up on PackageManager by reflection. An app whose size does not arrive within
+ * PACKAGE_SIZE_TIMEOUT_MS is skipped, and the pass stops asking further apps once
+ * LEGACY_SCAN_BUDGET_MS is spent, so message 3 is always sent. Those results are then sorted
+ * with CacheSizeComparator.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *扫描应用缓存文件
  */
 class AppCacheScanTask implements Runnable {
     private final ScanLauncher launcher;
+
+    /** Longest wait for one app's size callback before that app is skipped. */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 5000L;
+
+    /** Longest time the whole pre-26 pass may spend waiting for size callbacks. */
+    private static final long LEGACY_SCAN_BUDGET_MS = 60000L;
 
     public AppCacheScanTask(ScanLauncher launcher) {
         this.launcher = launcher;
@@ -81,14 +90,36 @@
                         // lookup fails, the outer catch runs and the result becomes null.
                         scanHelper.packageSizeInfoMethod = AppContext.Holder.INSTANCE.context.getPackageManager().getClass()
                                 .getMethod("getPackageSizeInfo", String.class, PackageStatsObserver.class);
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LEGACY_SCAN_BUDGET_MS);
+                        long perAppTimeout = TimeUnit.MILLISECONDS.toNanos(PACKAGE_SIZE_TIMEOUT_MS);
+                        int timedOut = 0;
+                        int notReached = 0;
                         for (ApplicationInfo info : installedApplications) {
-                            // Each app gets its own latch, and await blocks until
-                            // PackageSizeCallback counts it down. Apps are therefore measured
-                            // strictly one after another, and list is complete before sorting.
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                // The budget is spent: the apps not yet asked are left out.
+                                notReached++;
+                                continue;
+                            }
+                            // Each app gets its own latch and its own result list. Apps are
+                            // still measured one after another, but the wait is bounded. The
+                            // app's entries join list only if the callback counts down in time.
+                            // A late callback fills a list nobody reads, so it cannot touch
+                            // list while it is sorted or after it is handed over.
+                            ArrayList appResult = new ArrayList<>();
                             CountDownLatch latch = new CountDownLatch(1);
                             scanHelper.packageSizeInfoMethod.invoke(AppContext.Holder.INSTANCE.context.getPackageManager(),
-                                    info.packageName, new PackageSizeCallback(scanHelper, false, list, scanMode, latch));
-                            latch.await();
+                                    info.packageName, new PackageSizeCallback(scanHelper, false, appResult, scanMode, latch));
+                            if (latch.await(Math.min(perAppTimeout, remaining), TimeUnit.NANOSECONDS)) {
+                                list.addAll(appResult);
+                            } else {
+                                timedOut++;
+                                LogUtils.i("Alex:Class name = QueryFileUtil ,methodname = getAppCache ,timeout-- " + info.packageName);
+                            }
+                        }
+                        if (timedOut > 0 || notReached > 0) {
+                            LogUtils.i("Alex:Class name = QueryFileUtil ,methodname = getAppCache ,skipped-- timedOut="
+                                    + timedOut + " notReached=" + notReached);
                         }
                         LogUtils.i("Alex:Class name = QueryFileUtil ,methodname = getAppCache ,-953-- ");
                         try {
@@ -98,8 +129,8 @@
                             LogUtils.i("Alex:Class name = QueryFileUtil ,methodname = sort ,  " + e.toString());
                         }
                     } else {
-                        // An empty app list gives null. If every app was a system app, the result
-                        // is an empty list instead.
+                        // An empty app list gives null. If every app was a system app, or no
+                        // user app answered in time, the result is an empty list instead.
                         list = null;
                     }
                 } catch (Exception e) {
